The active-config test checks how an incoming config compares with the installed one, but it never covers an import that carries several files for the same config. That is when a user could see duplicate actions, a needless PIN prompt or a silent choice between contradictory files. The test should fix the expected plan for several revisions, repeated identical files and conflicting files while a config is active.

The KDoc of `withActiveConfig` describes one comparison: each candidate is weighed against what is installed for its configId. It does not say what happens when two or more candidates share a configId. The closing assertions have the same limit, because `plan(same)` and `plan(stale)` each pass a single candidate. A planner that gave every file its own action would satisfy both of them.

The question matters because the outcomes visible here carry different consequences. `plan(same)` expects NOTHING_TO_DO with `pin=false`, while `plan(stale)` expects PIN_REQUIRED with `pin=true`, even though nothing would be installed. If a lower revision in the batch were weighed on its own, it could add a STALE_REVISION or NOOP_ALREADY_INSTALLED line beside the real replacement. The rule I want to fix is that the batch is first reduced to one candidate per configId, and only the survivor is compared with the installed configs. ImportPlanner probably applies this reduction whether or not a config is active, but that still has to be confirmed by running the new assertions.

I am adding the cases to `withActiveConfig` instead of writing a separate test, because its local `plan` helper already fixes the installed set and the active configId, and `same` can be reused. The KDoc gets a sentence on the reduction, so the rule is stated next to the comparison that follows it. Each assertion still compares the whole described plan, so an extra action or an unexpected rejected file fails the test as well as a wrong mode.

Three situations need pinning. With config 1 at revisions 3, 4 and 2 in one batch, the plan should hold only `1@4` and the single action `REPLACE a4.json 2>4`, with no line for `a3.json` or `a2.json`. I put the highest revision in the middle, so picking the first or the last file would not pass by accident. With the config 4 payload given as `d.json` and again as `copy.json`, the plan should be the same as for `plan(same)` today: one NOOP_ALREADY_INSTALLED line for `d.json`, and no PIN.

The third situation is a conflict inside the batch. Two files carry config 2 at revision 2 with different `generatedAt` values, and a third carries revision 1. Both revision 2 files should be rejected with REVISION_CONFLICT, and `old.json` must not step in as a fallback, because installing an older revision would hide the contradiction. I include `a.json` with config 1 at revision 3 to show that the conflict does not block an unrelated replacement, so PIN_REQUIRED and `REPLACE a.json 2>3` remain. That also means the case does not settle which mode applies when an active config exists and no candidate survives. I leave that question out, because these assertions give no basis for an expected value.

@@ -94,6 +94,9 @@
      * lower revision is STALE_REVISION, the same payload at the same revision is
      * NOOP_ALREADY_INSTALLED, and another payload at the same revision is rejected as
      * REVISION_CONFLICT.
+     *
+     * Several files for one configId are first reduced to the highest revision, as without an
+     * active config, and only the file that is left is weighed.
      */
     @Test
     fun withActiveConfig() {
@@ -120,5 +123,29 @@
         assertEquals(listOf("NOTHING_TO_DO pin=false valid=[4@1]", "NOOP_ALREADY_INSTALLED d.json 1>1"), plan(same))
         // A lone stale revision still sets PIN_REQUIRED, even though no config would be installed.
         assertEquals(listOf("PIN_REQUIRED pin=true valid=[3@4]", "STALE_REVISION c.json 5>4"), plan(stale))
+        // Several revisions of one config: only the highest is compared with the installed one. The
+        // lower ones get no action and are not listed as rejected either.
+        assertEquals(
+            listOf("PIN_REQUIRED pin=true valid=[1@4]", "REPLACE a4.json 2>4"),
+            plan(ok("a3.json", cfg(1, 3)), ok("a4.json", cfg(1, 4)), ok("a2.json", cfg(1, 2))),
+        )
+        // The installed payload given twice: the first file wins, so there is one NOOP and no PIN.
+        assertEquals(
+            listOf("NOTHING_TO_DO pin=false valid=[4@1]", "NOOP_ALREADY_INSTALLED d.json 1>1"),
+            plan(same, ok("copy.json", cfg(4, 1))),
+        )
+        // Two payloads at the highest revision conflict with each other, although config 2 is not
+        // installed. The lower revision does not step in, and config 1 is still replaced.
+        assertEquals(
+            listOf(
+                "PIN_REQUIRED pin=true valid=[1@3]",
+                "REPLACE a.json 2>3",
+                "x.json [REVISION_CONFLICT]", "y.json [REVISION_CONFLICT]",
+            ),
+            plan(
+                ok("x.json", cfg(2, 2)), ok("y.json", cfg(2, 2, generatedAt = "2025-06-02T12:00:00Z")),
+                ok("old.json", cfg(2, 1)), ok("a.json", cfg(1, 3)),
+            ),
+        )
     }
 }
